The rounded end tests only ever exercise one case: the point 2 from the Z = 0 face with radius 18. Both the floor depth and the expected removed cross-section are hard-wired to that point and radius. So nothing checks that the cut follows a point near the opposite Z face, where "nearer face" is what sets the layer's depth. Nothing checks that another radius or another point changes the cut as the rule says, either. The tests should also cover a point near the far Z face and a different point and radius, with the expected volumes and boundaries worked out from the same rule.

The class comment states the rule. A cylinder of radius raio runs along x, with its top on the top face at the point. It is kept within a layer raio sin(pi/2 d / raio) deep, where d is the point's distance to the nearer Z face. Below that layer the floor is flat. The expectations do not follow that general rule, though. FUNDO is the literal 5 - 18 * Math.sin(Math.PI / 2 * 2 / 18). secaoRetirada() integrates a 32-sided cylinder whose centre is fixed at z = -8, with 18 written wherever the radius appears. Every test that expects a cut calls aplica with "0", "2", "18", so only one point and one radius are ever checked against the cut.

That leaves real gaps. "Nearer Z face" only matters when the point is closer to the Z = 20 face than to the Z = 0 face, and no test puts it there. An implementation that always measured d from the Z = 0 face would pass every current test. So would one that mirrored the cut wrongly, or that ignored the raio field as long as it happened to use 18. The helper cannot express another case, so adding cases first needs the helper to be general.

I turn the floor into a function fundo(y, raio) of the point's distance y from the Z = 0 face and the radius. It returns 5 - raio * sin(pi/2 * min(y, 20 - y) / raio), with min(y, 20 - y) as the distance to the nearer Z face of the 20-wide prism. FUNDO stays, now defined as fundo(2, 18). That is the same value as before, so the existing tests read exactly as they do now.

secaoRetirada gains a two-argument form taking y and raio. The cylinder's centre in mesh coordinates is y - 10, since the prism spans z in [-10, 10]. That is where the old -8 came from. The radius replaces each 18 in the starting topo, in the polygon corners and in the height added between corners. The floor used in the clamp is fundo(y, raio) rather than the constant. The old no-argument secaoRetirada() remains and delegates to secaoRetirada(2, 18), so the existing tests that call it keep calling it unchanged. The integration step, the 32-sided polygon with a corner every pi/16 and the clamping against 5 and the floor all stay as they are.

Making FUNDO depend on a static method is safe for initialisation order. The method has no state, so the constant is computed correctly whenever the class initialises. In secaoRetirada I name the local floor fundo, like the method. Java keeps variable and method names apart, so the call fundo(y, raio) still resolves to the method.

The first new case puts the point at Y = 18 on the X = 0 face with radius 18. It mirrors the existing case across z = 0. The Z faces are then 18 and 2 away, so 18 still reaches both edges and the request should be accepted. The nearer face is Z = 20 at distance 2, so fundo(18, 18) equals FUNDO, about 5 - 18 · 0.1736 ≈ 1.875. The cylinder's centre is at z = 8. The expected removed volume is 20 * secaoRetirada(18, 18), which by symmetry of the integrand is the same number as for Y = 2. The point checks are the existing ones with z negated, at both x = -9.9 and 9.9. At z = 9.9 the cylinder's top lies below 4.95: the true circle gives about 4.90, and the polygon gives less. So that point must be gone, while at z = 8 a point at 4.95 must still be solid. At z = -9.9 the cylinder is far below the floor, so FUNDO + 0.05 must be gone and FUNDO - 0.05 must remain. If an implementation took d from the Z = 0 face, it would use d = 18. The layer would then be 18 · sin(pi/2) = 18 deep, deeper than the prism, and the volume assertion would fail by a wide margin.

The second new case changes both the point and the radius: Y = 4 and raio 16, still on the X = 0 face. There the Z faces are 4 and 16 away, so 16 reaches both and the request should go through. The floor is 5 - 16 sin(pi/8) ≈ 5 - 6.12 = -1.12, which still lies inside the prism's height. The centre is at z = -6. At z = -9.9, 3.9 from the centre, the circle's top is about -11 + 16 · 0.970 ≈ 4.52. So a point at 4.95 there is removed, while 4.95 at z = -6 stays. At z = 9.9 the cylinder is far below, and the flat floor at about -1.12 decides, so the two points 0.05 either side of it separate cut from solid. The volume is 20 * secaoRetirada(4, 16). This case would catch an implementation that ignores the entered radius or the entered Y and falls back on some default.

I also assert in the second case that the workplan holds exactly one element afterwards. The last existing test makes the same assertion after a fresh Peca.prisma. It confirms that one application adds one workplan step, whatever the point and radius.

I keep away from points whose layer would be deeper than the prism. At Y = 10, for example, d is 10, and raio sin(pi/2 · 10 / raio) is at least 10 for any radius that reaches both edges. The floor would then sit at or below the bottom face, and the flat-floor checks would test nothing meaningful. Y = 4 with 16 and Y = 18 with 18 both leave the floor well inside the piece.

Tolerances stay at 1e-3 on the volume, like the other tests. The expected sections still come from the same 0.001-step integration of the same polygonal profile, so the precision argument is unchanged. The new tests follow the existing style. Each builds its own prism with a distinct name and applies the feature through aplica. Each waits for the window to close and then reads the solid with Peca.naCena().

The existing call to aplica with "0", "2", "18" elsewhere in the suite is unaffected, because aplica itself does not change. No existing assertion is weakened. FUNDO and secaoRetirada() give the same numbers they gave before, so the existing tests check exactly what they checked.

Together the two cases check the two things that make up the rule. The distance comes from whichever Z face is nearer, and the entered point and radius are actually used. The first existing test, read against these, also shows that the cut is placed by the point and not by a fixed side of the piece.

@@ -37,29 +37,45 @@
 		return gui;
 	}
 
+	/**
+	 * Floor of the layer for the point y from the Z = 0 face with radius raio: its depth takes the
+	 * distance to the nearer Z face.
+	 */
+	private static double fundo(double y, double raio)
+	{
+		return 5 - raio * Math.sin(Math.PI / 2 * Math.min(y, 20 - y) / raio);
+	}
+
 	/** Depth of the layer for the point 2 from the Z = 0 face with radius 18. */
-	private static final double FUNDO = 5 - 18 * Math.sin(Math.PI / 2 * 2 / 18);
+	private static final double FUNDO = fundo(2, 18);
 
 	/**
-	 * Area of the cross-section the rounded end at z = 2 (-8) with radius 18 removes, with the
+	 * Area of the cross-section the rounded end at z = y (y - 10) with radius raio removes, with the
 	 * 32-sided cylinder of the mesh: straight between corners every pi/16, one at the top.
 	 */
-	private static double secaoRetirada()
-	{
+	private static double secaoRetirada(double y, double raio)
+	{
+		double centro = y - 10, fundo = fundo(y, raio);
 		double area = 0;
 		for (double z = -10 + 0.0005; z < 10; z += 0.001)
 		{
-			double topo = 5 - 18;
+			double topo = 5 - raio;
 			for (int k = 0; k < 16; k++)
 			{
-				double z0 = -8 - 18 * Math.cos(k * Math.PI / 16), z1 = -8 - 18 * Math.cos((k + 1) * Math.PI / 16);
+				double z0 = centro - raio * Math.cos(k * Math.PI / 16), z1 = centro - raio * Math.cos((k + 1) * Math.PI / 16);
 				if (z0 <= z && z <= z1)
-					topo += 18 * (Math.sin(k * Math.PI / 16)
+					topo += raio * (Math.sin(k * Math.PI / 16)
 							+ (Math.sin((k + 1) * Math.PI / 16) - Math.sin(k * Math.PI / 16)) * (z - z0) / (z1 - z0));
 			}
-			area += 0.001 * (5 - Math.max(FUNDO, Math.min(5, topo)));
+			area += 0.001 * (5 - Math.max(fundo, Math.min(5, topo)));
 		}
 		return area;
+	}
+
+	/** The same for the point 2 from the Z = 0 face with radius 18, at z = -8. */
+	private static double secaoRetirada()
+	{
+		return secaoRetirada(2, 18);
 	}
 
 	@Test
@@ -80,6 +96,25 @@
 			assertTrue(Malhas.dentro(cortada, x, 4.95, -8));
 			assertFalse(Malhas.dentro(cortada, x, FUNDO + 0.05, 9.9));
 			assertTrue(Malhas.dentro(cortada, x, FUNDO - 0.05, 9.9));
+		}
+	}
+
+	/** Near the Z = 20 face the layer's depth takes that face: the cut mirrors the one at Y = 2. */
+	@Test
+	public void roundedEndPertoDaOutraFaceZEspelhaOCorte() throws Exception
+	{
+		Peca.prisma("RoundedEndEspelhado");
+		JFrame gui = aplica("0", "18", "18");
+		Programa.esperaAte(() -> !gui.isShowing());
+		SolidoPrimitivo cortada = Peca.naCena();
+		assertEquals(FUNDO, fundo(18, 18), 1e-9);
+		assertEquals(20 * secaoRetirada(18, 18), 4000 - Malhas.volume(cortada), 1e-3);
+		for (double x : new double[] { -9.9, 9.9 })
+		{
+			assertFalse(Malhas.dentro(cortada, x, 4.95, 9.9));
+			assertTrue(Malhas.dentro(cortada, x, 4.95, 8));
+			assertFalse(Malhas.dentro(cortada, x, FUNDO + 0.05, -9.9));
+			assertTrue(Malhas.dentro(cortada, x, FUNDO - 0.05, -9.9));
 		}
 	}
 
@@ -151,4 +186,25 @@
 		assertEquals(30 * secaoRetirada(), 30 * 10 * 20 - Malhas.volume(Peca.naCena()), 1e-3);
 		assertEquals(1, MarcacaoISO1030328.getProject().getMainWorkplan().getItsElements().size());
 	}
+
+	/** Another point and radius move the cylinder and the floor: 4 from the Z = 0 face, radius 16. */
+	@Test
+	public void roundedEndSegueOPontoEORaioDados() throws Exception
+	{
+		// On the X = 0 face the Z faces are 4 and 16 away, which 16 reaches.
+		Peca.prisma("RoundedEndOutroRaio");
+		JFrame gui = aplica("0", "4", "16");
+		Programa.esperaAte(() -> !gui.isShowing());
+		SolidoPrimitivo cortada = Peca.naCena();
+		double fundo = fundo(4, 16);
+		assertEquals(20 * secaoRetirada(4, 16), 4000 - Malhas.volume(cortada), 1e-3);
+		for (double x : new double[] { -9.9, 9.9 })
+		{
+			assertFalse(Malhas.dentro(cortada, x, 4.95, -9.9));
+			assertTrue(Malhas.dentro(cortada, x, 4.95, -6));
+			assertFalse(Malhas.dentro(cortada, x, fundo + 0.05, 9.9));
+			assertTrue(Malhas.dentro(cortada, x, fundo - 0.05, 9.9));
+		}
+		assertEquals(1, MarcacaoISO1030328.getProject().getMainWorkplan().getItsElements().size());
+	}
 }
